When a user has both a proximity card code and a keypad code, the wizard's summary step shows only the proximity code. The keypad code is silently hidden. The operator then confirms the user without seeing one of the credentials that will be stored. The summary should show both codes when both are set, and keep its current behaviour when only one or neither is set.

In `readSettings`, the summary's code field is filled by an if/else-if chain. If `getCodigoProximidad()` is non-null and not `""`, that value goes to `panel.setCodigoProx`. Only if it is empty does the chain look at `getCodigoTeclado()`, and only if that is empty too does it fall back to `""`. So for a user who has both codes, the keypad code never reaches the panel. This is the last screen before the wizard finishes, and `validate` may ask for confirmation there. The operator is confirming a user whose keypad credential they cannot see, which is a real gap on the very screen meant to review the user.

The visual panel has a single setter for the code, `setCodigoProx`, and I don't want to change the panel's API from here. So I combine both codes into one string: proximity first, then `" / "`, then the keypad code. When only one is present, that one goes in alone, exactly as today. When neither is present, the result is `""`, as today. Giving the panel a separate keypad field would be cleaner visually, but that means changing another class and its layout. That is a larger change than the need calls for.

I move the decision into a small private static helper, `codigosParaResumen(Usuario)`, placed just before `storeSettings`. `readSettings` then makes one call to it. The helper keeps the same emptiness test the chain used: null or equal to `""`. Whitespace-only codes therefore count as present, as they do now. I am deliberately not adding trimming, because that would change what is shown for existing data. The comment above the old chain describes the old precedence, so I rewrite it to match. Nothing else in `readSettings` changes. Fingerprint flags, reader and group tables, `setUsuario` and `actualizaMensajeConsecuencias` stay in the same order.

Examples:
- proximity `"A123"`, keypad `"4567"`: the panel now gets `"A123"`; with the change it gets `"A123 / 4567"`.
- proximity `""`, keypad `"4567"`: both versions give `"4567"`.
- both null: both versions give `""`.
- proximity `"A123"`, keypad null: both versions give `"A123"`.

The only case that changes is both codes present. `storeSettings` and `validate` do not read this value, so the wizard's stored properties are unaffected. The change is display-only. No persisted data or settings key changes.

A test of the helper should cover four combinations: both present, only proximity, only keypad, and neither (null and `""` each). It should check the exact separator and that proximity comes first. It is also worth checking that a whitespace-only keypad code still counts as present, to document that the emptiness rule is unchanged. The panel label next to this field is probably worded for proximity codes. That still has to be checked, and may deserve a wording tweak in the panel later.

@@ -98,15 +98,9 @@
         panel.setSetHasBfinger1(u.getBfinger1() != null);
         panel.setSetHasBfinger2(u.getBfinger2() != null);
 
-        // The summary shows the proximity code if it is non-empty, otherwise the keypad code,
-        // otherwise an empty string.
-        if (u.getCodigoProximidad() != null && !u.getCodigoProximidad().equals("")) {
-            panel.setCodigoProx(u.getCodigoProximidad());
-        } else if (u.getCodigoTeclado() != null && !u.getCodigoTeclado().equals("")) {
-            panel.setCodigoProx(u.getCodigoTeclado());
-        } else {
-            panel.setCodigoProx("");
-        }
+        // The summary shows both the proximity code and the keypad code when both are non-empty,
+        // otherwise whichever one is non-empty, otherwise an empty string.
+        panel.setCodigoProx(codigosParaResumen(u));
 
         // A null reader list leaves the readers table unfilled. The group list is passed on
         // without a null check.
@@ -123,6 +117,27 @@
         // last, from that state.
         panel.setUsuario(u);
         panel.actualizaMensajeConsecuencias();
+    }
+
+    /**
+     * Builds the code text shown in the summary. When the user has both a proximity code and a
+     * keypad code, both are shown separated by " / ", proximity first. Otherwise the non-empty
+     * one is shown, or an empty string if neither is set.
+     */
+    private static String codigosParaResumen(Usuario u) {
+        String prox = u.getCodigoProximidad();
+        String teclado = u.getCodigoTeclado();
+        boolean hayProx = prox != null && !prox.equals("");
+        boolean hayTeclado = teclado != null && !teclado.equals("");
+
+        if (hayProx && hayTeclado) {
+            return prox + " / " + teclado;
+        } else if (hayProx) {
+            return prox;
+        } else if (hayTeclado) {
+            return teclado;
+        }
+        return "";
     }
 
     @Override
